Building a click action for an item's call-to-action means passing a bare number that has to match the item's type, and a wrong number fails only when the action runs. Let callers create these actions from just the callback and the item, so a wrong pairing cannot be written. Existing numbered calls must keep working.

The class takes switchIndex with two Any? values, so nothing ties the number to the item's type at compile time. Branches 24, 25 and 26 differ only in the cast applied to secondArg before its cta is read: DevotionalItem, FestivalItem and TimingGroup. If a caller pairs the wrong number with an item, the object is built without complaint and the cast fails later, when the user taps. The scope and block constructor already avoids this for index 5, because it fixes the number and types both arguments.

I follow that precedent with one constructor per call-to-action item type, each taking the callback first and the item second. Overload resolution then picks the index from the item's static type. Guessing the index at run time from an untyped item would still accept any object, and renaming the numbers as constants would still allow a constant to be paired with the wrong item. UpcomingEventItem gets 29, the number an existing Java caller already passes with onCtaClick and an item; that number is served by the else arm.

For example, DispatchingFunction0(24, onCtaClick, festivalItem) compiles today and throws ClassCastException on invoke, because branch 24 casts to DevotionalItem. DispatchingFunction0(onCtaClick, festivalItem) resolves to index 25 instead, so the callback receives festivalItem.cta. If that cta is null, the callback still runs and receives null, since the branches themselves do not change.

The three-argument constructor stays as it is, so callers that pass 29 or 23 get what they get now, and it can still be misused. The new overloads take a function first, so they do not clash with the CoroutineScope one. The header comment puts the pairing on the caller in every case, so it needs rewording, and a remark beside the branches should warn against renumbering them alone. A test should check that the four item types give switchIndex 24, 25, 26 and 29, and that invoke delivers the item's cta once, including a null one.

@@ -2,9 +2,10 @@
  * Packs a numbered choice and two untyped values into a no-argument function, so one class can
  * stand in for many small callbacks. invoke switches on switchIndex, casts firstArg and secondArg
  * to the types that branch expects, and then forwards them to another call, writes into a state
- * holder, fires a callback, or builds a result. The caller must pair each index with values of the
- * matching types, because a mismatch throws ClassCastException only when invoke runs. Branch 6 is
- * the one that computes its result here, a packed Offset.
+ * holder, fires a callback, or builds a result. A caller that passes an index must pair it with
+ * values of the matching types, because a mismatch throws ClassCastException only when invoke runs.
+ * The constructors without an index do that pairing themselves. Branch 6 is the one that computes
+ * its result here, a packed Offset.
  */
 package app.actions4
 
@@ -72,6 +73,16 @@
    * block becomes secondArg.
    */
   constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(5, scope, block)
+
+  /**
+   * This constructor and the three below pick switchIndex from the item's type, so invoke passes
+   * the item's cta to onCtaClick. The callback becomes firstArg and the item becomes secondArg.
+   * Index 29, used for UpcomingEventItem, is served by the else arm.
+   */
+  constructor(onCtaClick: (String?) -> Unit, item: DevotionalItem) : this(24, onCtaClick, item)
+  constructor(onCtaClick: (String?) -> Unit, item: FestivalItem) : this(25, onCtaClick, item)
+  constructor(onCtaClick: (String?) -> Unit, item: TimingGroup) : this(26, onCtaClick, item)
+  constructor(onCtaClick: (String?) -> Unit, item: UpcomingEventItem) : this(29, onCtaClick, item)
 
   /**
    * Returns Unit for side-effect branches, the callee's result for forwarding branches, and an
@@ -199,7 +210,8 @@
     22 -> run { val item = firstArg as CalendarSystemItem; val currentSystem = secondArg as MutableState2<Any?>; currentSystem.value = item.code }
     23 -> run { val newLang = firstArg as LanguageItem; val currentLanguage = secondArg as MutableState2<LanguageItem>; currentLanguage.value = newLang }
     // Branches 24 to 28 and else pass one nullable field of the item to the callback, so a null
-    // field is still delivered.
+    // field is still delivered. The constructors that take onCtaClick and an item fix the indexes
+    // 24, 25, 26 and 29, so renumbering a branch here means changing its constructor too.
     24 -> (firstArg as (String?) -> Unit).invoke((secondArg as DevotionalItem).cta)
     25 -> (firstArg as (String?) -> Unit).invoke((secondArg as FestivalItem).cta)
     26 -> (firstArg as (String?) -> Unit).invoke((secondArg as TimingGroup).cta)
